In a match's chat, every reply pushed for the open post jumps the list to its last row, even when the reader has scrolled up to look at earlier messages. In a lively chat this makes the history almost unreadable. The list should follow incoming replies only when its end is already in view. Otherwise it should stay put, and the toolbar should show how many new messages have arrived, e.g. "1 new message" or "2 new messages", until the reader gets to the end. Sending a message should always bring the end into view.

Pushed and sent replies share one path today. `addChatReply` checks that the reply belongs to this post and hands it to `addReply`, which returns early on a known id and otherwise adds the reply, refreshes the adapter and calls `scrollToLast`. That last call is unconditional, so nothing on the path asks where the reader is. A reply from the other person therefore has the same effect as one's own message.

For one's own message the jump is right: the sender wants to see it land. For a pushed reply it is right only if the reader is already at the bottom. So the decision to scroll doesn't belong in `addReply`, which can't tell the two apart. I'd rather have `addReply` say whether it added anything and let each caller decide, than pass it a flag: with a flag, the duplicate branch would need its own scrolling rule too.

The test for being at the end can come from the list itself: the last visible position compared with `getCount() - 1`. Both count the header, so no offset is needed. A partly visible last row counts as being at the end, which suits long messages, since someone reading the tail of the chat should keep following it. The check has to run before the reply is added, because adding it moves the end by one.

Take 30 replies plus the header, so `getCount()` is 31 and the last position is 30. A reader looking at positions 4 to 12 gets a pushed reply. Today the count becomes 32 and the selection goes to 31, so the earlier messages vanish from view. With the new check, 12 is less than 30, so no scroll is requested and the toolbar reads "1 new message". A second reply makes it "2 new messages". If position 30 had been visible, the check would pass and the selection would go to 31 exactly as it does now.

Staying put without any hint would swap one problem for another, because a reply could sit unnoticed below the fold. A toast is gone after a moment and can't keep a running count, and a floating button would need layout work. The toolbar subtitle persists, accumulates and is empty when there is nothing to report, so I use that. The wording goes in the code, as "Enter a message." already does in this class.

The count has to clear however the reader reaches the end: by dragging, by flinging, or because the code moves the list. A scroll listener covers all of these, since `ListView` also reports to it after laying itself out. That second source needs care: changing the subtitle in the middle of a layout pass would request another layout from inside it. So the listener resets the number at once and posts the toolbar update. The update reads the field when it runs, so a reply that slips in between still shows up correctly.

The awkward case is a pushed copy of one's own message arriving before the send request completes; the comment in the send callback already anticipates it. If the sender is scrolled up, that copy now counts as new and doesn't move the list. When the send then succeeds, `addReply` finds the id and adds nothing, so a scroll tied to a successful add would leave the sender stranded with their own message announced as new. Calling `scrollToLast` after `addReply` in the send callback, whatever it returns, settles this: the end comes into view and the listener clears the count.

Two pushed replies in quick succession also work out. The first finds the reader at the end and posts a scroll. If the second arrives before that runs, the count has probably already grown while the visible rows haven't, so it is taken as unseen for a moment. The posted scroll computes its target when it runs, so it goes to the newer reply, and the listener resets the number. Much the same goes for a reply that arrives before the list's first layout: if everything fits on the screen, the first report clears it.

Replies for another post and duplicates must leave both the position and the count alone, and the existing post check and the early return on a false result from `addReply` ensure that. One thing still to check is whether the list's layout sets a transcript mode, because that could make `ListView` scroll on its own when the data changes.

A test should pin down a pushed reply with the end in view, one with the reader scrolled up, the singular and plural texts, a duplicate push while scrolled up, and the count clearing once the last row appears. The case most worth having is the pushed copy that precedes the send result, since it is the easiest to break later.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +59,10 @@
     private Subscription mLoadSubscription;
     private Subscription mSendSubscription;
     /**
+     * Pushed replies added below the reader's position since the end of the list was last in view.
+     */
+    private int mUnseenReplies = 0;
+    /**
      * Tracks bus registration, so register and unregister are each called only once per resume and
      * pause.
      */
@@ -96,6 +101,22 @@
         mList.addHeaderView(mLoadOlder, null, false);
         mAdapter = new ReplyAdapter(true, mReplies, this, mProfileHandler);
         mList.setAdapter(mAdapter);
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (mUnseenReplies > 0 && isAtEnd()) {
+                    mUnseenReplies = 0;
+                    // The list also reports here while it is being laid out, so the toolbar is
+                    // changed afterwards.
+                    mList.post(() -> showUnseenReplies());
+                }
+            }
+        });
         mSendButton.setOnClickListener(v -> sendReply());
     }
 
@@ -205,6 +226,9 @@
                     // being reloaded; addReply skips it if a pushed copy with the same id is
                     // already shown.
                     addReply(mProfileHandler.createReply(result.getID(), text, mPost));
+                    // Also when the reply was skipped, since its pushed copy may have been added
+                    // out of view.
+                    scrollToLast();
                 }, e -> {
                     mSendSubscription = null;
                     mSendButton.setEnabled(true);
@@ -217,23 +241,52 @@
         Reply reply = event.getReply();
         // Pushed replies for other posts are ignored.
         if (reply != null && mPost.getID().equals(reply.getPostID())) {
-            addReply(reply);
-        }
-    }
-
-    /**
-     * Appends a reply unless one with the same id is already shown.
-     */
-    private void addReply(Reply reply) {
+            // Checked before the reply is added, because adding it moves the end.
+            boolean follow = isAtEnd();
+            if (!addReply(reply)) {
+                return;
+            }
+            if (follow) {
+                scrollToLast();
+            } else {
+                mUnseenReplies++;
+                showUnseenReplies();
+            }
+        }
+    }
+
+    /**
+     * Appends a reply unless one with the same id is already shown. Returns whether it was added;
+     * scrolling is left to the caller.
+     */
+    private boolean addReply(Reply reply) {
         for (Reply shown : mReplies) {
             // Shown replies without an id never count as duplicates.
             if (shown.getID() != null && shown.getID().equals(reply.getID())) {
-                return;
+                return false;
             }
         }
         mReplies.add(reply);
         mAdapter.refreshWith(mReplies);
-        scrollToLast();
+        return true;
+    }
+
+    /**
+     * Whether the last row is in view, even if only partly. Both positions include the header.
+     */
+    private boolean isAtEnd() {
+        return mList.getLastVisiblePosition() >= mList.getCount() - 1;
+    }
+
+    /**
+     * Shows the number of unseen replies under the toolbar title, or nothing when there are none.
+     */
+    private void showUnseenReplies() {
+        String text = null;
+        if (mUnseenReplies > 0) {
+            text = mUnseenReplies + (mUnseenReplies == 1 ? " new message" : " new messages");
+        }
+        getSupportActionBar().setSubtitle(text);
     }
 
     private void scrollToLast() {
